Sharing a recent-period blood sugar report to a chat only works if the card view has been built first. The message title and description are read back from the card's text views, and the start time is copied into a field while the card is filled. If the share flow sends to chat without first showing the card, the send fails on an unset view. The chat message should be built from the report itself, with the same title, start time, description and report type as today, whether or not the card was ever displayed.

The page takes its report from TemporaryData in prepareData and uses it in three ways: it shows a card in getView, sends a JSON message in sendToChat and records a share URL in recordShareUrl. Only the first and last of these read the report directly. sendToChat builds its JSON from titleView.getText(), descriptionView.getText() and the timestamp field. All three are set only inside the report branch of getView. The header comment says so openly: sendToChat depends on getView having built the card.

That dependency is the weakness. The views exist to display text, not to carry data into a network message. If a share dialog sends to chat before or without inflating this page, titleView is still null and sendToChat throws at its first put. Even when getView has run, the message depends on widget state rather than on the report. The report is the real source: the title is a fixed string resource, the description formats report.totalCounts, and the time is report.startDate.

I want one place that knows how each piece of card text is derived from the report, with both the card and the message using it. I will add small private helpers next to the constructor. One returns the title string from the same resource id the card uses today. One formats the total-count description exactly as getView formats it now, with the same resource id and report.totalCounts as the argument. One returns the start date in seconds as a long. getView then sets its views from these helpers. A new private buildChatMessage(url) assembles the JSON from the same helpers, and sendToChat sends whatever it returns.

Another option would keep the fields and fill titleView-independent copies of the strings in prepareData. That still leaves each piece of text computed in one method and consumed in another, with an ordering rule between them. The timestamp field is already that pattern, and it is what ties sendToChat to getView. Deriving the values on demand from report removes the ordering rule between getView and sendToChat altogether. prepareData still has to run first because it supplies report, and the header comment will say that it must precede getView, sendToChat and recordShareUrl. The timestamp field and its comment go away, since nothing needs the copied value once the helper exists.

The title needs care. Today titleView.setText(2131231131) shows the resource text, and sendToChat sends titleView.getText().toString(). context.getResources().getString(2131231131) gives the same characters, so the title the chat receives does not change. The card will now call setText with that String instead of the resource id, and the displayed text is identical. The subtitle is not sent anywhere, so it keeps setText(2131231677).

The start-time helper must return long, not whatever type startDate has. The current code assigns report.startDate to the long timestamp field before multiplying by 1000, and its comment points out that the product is therefore computed in long arithmetic. If startDate is an int, which is probably possible given how it is copied, then report.startDate * 1000 written inline would overflow. For 1400000000 seconds, the int product wraps to a meaningless negative value instead of 1400000000000. Returning long from the helper and multiplying its result keeps the widening. I will move the comment about milliseconds next to that multiplication in getView and reword it to refer to the helper's long return type.

The JSON keeps its keys, values and put order: title, url, time, description, report_type 0. It goes to ChatMessageHelper.sendMessage with the same account, interlocutor id, message kind 1 and callback as before. The server probably parses this payload, so none of that may drift. The try/catch around the puts, with e.printStackTrace() on JSONException, moves into buildChatMessage unchanged, and the method returns the object the same way whether or not the catch ran.

Here is an example with a report whose totalCounts is 12 and startDate is 1400000000. Today, if getView runs first, the message carries the title resource text, the url, time 1400000000, the description formatted with 12, and report_type 0. If sendToChat runs without getView, it throws a NullPointerException at titleView before anything is sent. With the new code, both orders send the same message as the first case.

The no-report case stays a failure, as it is today. When TemporaryData has no ReportEntity, report is null. getView shows the fallback TextView and never sets titleView, so today sendToChat throws on titleView. With the change, buildTitle succeeds and the url is put, then the start-time helper dereferences report and throws a NullPointerException before sendMessage is reached. Nothing is sent in either version. The exception type is the same, and it still escapes the JSONException catch. Only the line that throws differs. I am not adding a special path for this, because deciding what a share with no report should do is a separate question.

recordShareUrl already reads report.measureUID directly and fits the new approach, so it stays as it is. The fallback branch of getView and emptyText are untouched. The constructor still stores context, and the helpers use it for resources just as getView does now.

A test should pin down three things. First, after prepareData with a report, sendToChat produces JSON with the title resource text, the given url, time equal to startDate and the formatted description, without getView ever being called. Second, calling getView before sendToChat produces byte-for-byte the same payload. Third, the card's date text for a start date past the int range in milliseconds, such as 1400000000, shows the correct date rather than an overflowed one.

Nothing outside this class should be affected. The removed field and the added helpers are all private, and sendToChat and recordShareUrl keep their signatures and their final modifier. sendToChat still sends exactly one message through the same helper, with the same arguments apart from the JSON string. That string is now the same regardless of whether the card was built.

@@ -1,9 +1,10 @@
 /*
  * Builds a card for a recent-period report from TemporaryData, sends it to a chat as JSON with
  * report_type 0 and records the share URL by the report's measure id. prepareData must run before
- * getView. getView shows fallback text when no report exists, and otherwise fills title, subtitle,
- * a total-count description and the start date. sendToChat forwards the start time and the text
- * read back from the views, so it depends on getView having built the card.
+ * getView, sendToChat and recordShareUrl. getView shows fallback text when no report exists, and
+ * otherwise fills title, subtitle, a total-count description and the start date. The card texts and
+ * the chat message are both derived from the report itself, so sendToChat works whether or not
+ * getView has built the card.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -35,14 +36,34 @@
 	private TextView descriptionView;
 	private String emptyText;
 	private Context context;
-	/**
-	 * The report's startDate in seconds, copied in getView and sent unchanged as the message time.
-	 */
-	private long timestamp;
 
 	public BloodSugarRecentlyPage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Title shared by the card and the chat message.
+	 */
+	private String buildTitle() {
+		return context.getResources().getString(2131231131);
+	}
+
+	/**
+	 * Total-count description shared by the card and the chat message.
+	 */
+	private String buildDescription() {
+		return String.format(context.getResources().getString(
+				2131231676),
+				report.totalCounts);
+	}
+
+	/**
+	 * The report's startDate in seconds, sent unchanged as the message time. Returned as a long so
+	 * that the conversion to milliseconds is done in long arithmetic.
+	 */
+	private long getStartSeconds() {
+		return report.startDate;
 	}
 
 	@Override
@@ -71,16 +92,12 @@
 					.findViewById(2131690259);
 			dateView = (TextView) view.findViewById(2131690257);
 
-			titleView.setText(2131231131);
+			titleView.setText(buildTitle());
 			subtitleView.setText(2131231677);
-			descriptionView
-					.setText(String.format(context.getResources().getString(
-							2131231676),
-							report.totalCounts));
-			timestamp = report.startDate;
-			// Display needs milliseconds, so the seconds value is multiplied by 1000; timestamp is
-			// a long, so the product is computed in long arithmetic.
-			dateView.setText(CalendarUtil.formatTime(timestamp * 1000,
+			descriptionView.setText(buildDescription());
+			// Display needs milliseconds, so the seconds value is multiplied by 1000;
+			// getStartSeconds returns a long, so the product is computed in long arithmetic.
+			dateView.setText(CalendarUtil.formatTime(getStartSeconds() * 1000,
 					CalendarUtil.FORMAT_DATE));
 		} else {
 			TextView text = new TextView(mContext);
@@ -93,18 +110,7 @@
 
 	@Override
 	public final void sendToChat(TaskCallback callback, IChat session, String url) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("title", titleView.getText()
-					.toString());
-			object.put("url", url);
-			object.put("time", timestamp);
-			object.put("description", descriptionView
-					.getText().toString());
-			object.put("report_type", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject object = buildChatMessage(url);
 		ChatMessageHelper.sendMessage(AccountProxy.getInstance().getCurrentAccount(),
 				session.getIChatInterlocutorIdServer(), object.toString(),
 				1, callback);
@@ -123,4 +129,22 @@
 				null, measureUID, null, callback);
 	}
 
+	/**
+	 * The chat message for the current report, built from the report itself so that it does not
+	 * depend on getView having filled the card views.
+	 */
+	private JSONObject buildChatMessage(String url) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("title", buildTitle());
+			object.put("url", url);
+			object.put("time", getStartSeconds());
+			object.put("description", buildDescription());
+			object.put("report_type", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 }
